Two purchase tests end with the same two steps: tap the refresh band, then wait until the user's stored offset reaches an expected value. Each spells out the preference key, the null default and the offset literal again, and only one of them explains why the wait matters. A refresh should read as a single step that finishes once its offset is stored, with that rule stated once.

In the paid-buy test and in the offset-history test, a refresh is written as `tap(game, REFRESH)` followed by `Host.waitFor(...)`. The wait polls `prefs(USER).getString("offset", null)` until it equals "2". The waiting step is what makes a refresh usable in these tests. Purchase updates arrive after the tap returns, and the stored offset is the signal that the refresh has been written. Only after it may the tests read item flags or the engine's purchased list. The paid-buy test explains this in a two-line comment. The history test repeats the same code with no comment. Anyone writing a third refresh case would have to copy the tap, the key name, the null default and the comparison again, and could easily forget the wait.

I want one private helper next to `tap` that taps the refresh band and waits for a given offset under a caller-chosen label. The two call sites then become one line each. Keeping the label as a parameter matters because the failure messages "updates stored" and "new offset stored" tell the two tests apart when a wait times out. A merged label would blur that. I also keep the expected offset as a parameter rather than fixing "2" inside the helper. Both calls happen to want "2" today, but the helper describes a refresh, not this particular history. I considered a smaller helper that only reads the stored offset. That would shorten the lambda but still leave the tap and the wait apart, and the pairing is the actual contract. The test for another user also taps refresh, but it waits on a log line because no offset is written there, so it keeps its plain `tap`.

The explanatory comment moves into the helper's Javadoc, since it now governs every caller. The history test's comment still holds after the change: the revoke lands after offset 1, the refresh applies it, and offset "2" is stored. The helper declares `throws Exception` like `startGame`, which already calls `Host.waitFor`. Both test methods already declare `throws Exception`. The lambda captures `offset`, an effectively final parameter.

Behaviour is unchanged. In the paid-buy test, after `revokeForTest(SKU0)`, the tap still lands on band 7 at y = 7 × 47 + 23 = 352, x 160. The wait still passes only when the stored offset reads "2", and it reports "updates stored" otherwise. The assertion that key "0" is false still runs only after that. In the history test, the refresh after `revokeForTest(SKU1)` still waits for "2" under "new offset stored". Only then are item 0 kept and item 1 cleared checked. Both tests run the same taps, polls and assertions in the same order.

Nothing outside this class is touched. The helper is private and every check stays exactly as strict as before.

@@ -139,10 +139,7 @@
         assertEquals("0", EngineProbe.state("purchased"));
 
         PurchasingManager.revokeForTest(SKU0);
-        tap(game, REFRESH);
-        // The stored offset reaching "2" marks the refresh as stored, so the item flag is checked
-        // only after it.
-        Host.waitFor("updates stored", () -> "2".equals(prefs(USER).getString("offset", null)));
+        refreshUntilOffset(game, "updates stored", "2");
         assertFalse(prefs(USER).getBoolean("0", true));
         Host.waitFor("engine told", () -> EngineProbe.state("purchased").isEmpty());
     }
@@ -163,8 +160,7 @@
         // This revoke lands after offset 1; the refresh applies it, leaving item 0 kept and item 1
         // cleared, and stores offset "2".
         PurchasingManager.revokeForTest(SKU1);
-        tap(game, REFRESH);
-        Host.waitFor("new offset stored", () -> "2".equals(prefs(USER).getString("offset", null)));
+        refreshUntilOffset(game, "new offset stored", "2");
         assertTrue(prefs(USER).getBoolean("0", false));
         assertFalse(prefs(USER).getBoolean("1", true));
         Host.waitFor("engine told", () -> "0".equals(EngineProbe.state("purchased")));
@@ -220,6 +216,17 @@
         game.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 160, y, 0));
     }
 
+    /**
+     * Taps the refresh band and returns once the user's stored offset reads the given value. The
+     * stored offset reaching it marks the refresh as stored, so item flags and the engine's list
+     * are checked only after this returns.
+     */
+    private void refreshUntilOffset(main game, String label, String offset) throws Exception
+    {
+        tap(game, REFRESH);
+        Host.waitFor(label, () -> offset.equals(prefs(USER).getString("offset", null)));
+    }
+
     private SharedPreferences prefs(String user)
     {
         // Each user gets a separate private preferences file named by the user id.
